The step that tags dub catalogs after a successful fetch is one block of loops and null checks nested inside the result callback. Each level looks its list up again by index, and the one line that matters sits at the very bottom. The rule that a catalog takes its type from its own series, not from the type requested, is stated only there, where callers will not find it. Please restructure this step so each level reads on its own and the rule is stated where callers look. Results must stay exactly as they are today.

The callback does a small job in a large shape. When getR() is true it casts getT() to a list of CourseSerieEntity, then goes down through course_info and course_catalog_list and sets course_type on every catalog to the series_type of the series above it. That is three loops and three guards, all inside an anonymous class that itself sits inside a static method. The only assignment is at the deepest point, and a reader has to carry i, j and k down to it.

The shape also hides some duplication. courseList and catalogList are taken into locals, but only the guards use them; the loops go back to series.course_info and e.course_catalog_list for both the size and the element. Nothing is wrong in the result, but anyone changing a level has to check that the local and the field are the same list. The size()>0 checks add nothing either, since a loop over an empty list does no work.

The rule about the tag matters more than the loops. The seriesType argument goes into the request parameters, while the tag comes from series.series_type in the answer. These two can differ, and today that is explained only in a comment next to the innermost assignment. Someone calling requestDubRecordsInChange with a type has good reason to assume every catalog comes back with that type, so the statement belongs on that method, with a short reminder left beside the assignment.

I split the walk in two. stampCatalogs takes the series list and visits each course, and stampCourse takes one course with its series and sets the tag on the catalogs. The callback keeps the success check and the cast and hands the list over. I considered only swapping the indexed loops for for-each loops in place, which would remove the counters, but the assignment would still be buried in the callback. One method per level, three in all, seems too much for a walk this short, so the series and course levels share one.

stampCourse receives the whole series and not just its type. This keeps the source of the tag obvious at the assignment, and it means I don't restate the declared type of series_type in a signature. It also makes it hard to pass the requested seriesType by mistake, because an int does not fit a CourseSerieEntity parameter.

Take a request for type 5 whose answer holds one series of type 3 with two courses, the first with two catalogs and the second with a null course_catalog_list. Under the present loops both catalogs get course_type 3 and the second course is passed over. Under the new methods stampCourse runs twice: the first call sets 3 on both catalogs, the second returns at its null check. If getT() gives null on a successful result, the present code fails its list != null check and does nothing, and stampCatalogs returns at once.

Some edges deserve care because the results must not move. An empty list at any level still leads to no assignment. A null element inside a list is not guarded today and fails with a NullPointerException on the first field access; it still does, and I leave that alone because quietly skipping it would be a different behaviour. For-each uses an iterator where the old loops used get(i), but nothing in the walk adds or removes elements, so the same elements are visited in the same order.

Nothing changes for callers. The class is registered by name through an ApiClass annotation elsewhere in the program, and request(...) still reads the series type from params[0] and passes it to the same public static method. Both new methods are private, so they add nothing to the class's surface. The comment at the top of the file says the callback does the walking, which stops being accurate, so it has to name stampCatalogs instead. The comment above the success check stays true as it stands.

A test should go through the result callback, since that is the behaviour to hold on to. The most useful case has two series of different types, say 3 and 5, with a request for 5, and checks that each catalog carries its own series' type. Beside it I would pin a null list at each of the three levels, an empty list, and a result whose getR() is false, where course_type must keep whatever value it had before.

@@ -1,6 +1,6 @@
 /*
- * Fetches the English dub series list for a given series type and normalizes it in place: the
- * callback walks series, then courses, then catalogs, and stamps each catalog with its own series'
+ * Fetches the English dub series list for a given series type and normalizes it in place: on
+ * success, stampCatalogs(...) walks the whole list and stamps each catalog with its own series'
  * type. The subject is fixed to English, so request(...) needs only the series type as its first
  * argument.
  */
@@ -27,6 +27,10 @@
 
 public class DubRecordInChangeRequest extends BaseRequest {
 
+	/**
+	 * Each returned catalog carries the series_type of the series it sits in, which may differ
+	 * from the seriesType asked for here.
+	 */
 	public static Request2 requestDubRecordsInChange(int seriesType) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("subject_id", SubjectEnum.ENGLISH.getSubjectId());
@@ -42,34 +46,37 @@
 				// Nothing is touched unless getR() reports success; null or empty lists at any
 				// level are skipped.
 				if (result.getR()) {
-					List<CourseSerieEntity> list = (List<CourseSerieEntity>) result.getT();
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							CourseSerieEntity series = list.get(i);
-							List<CourseEntity> courseList = series.course_info;
-							if(courseList!=null&&courseList.size()>0){
-								for(int j=0;j<series.course_info.size();j++){
-									CourseEntity e = series.course_info.get(j);
-									List<CourseCatalogEntity> catalogList =e.course_catalog_list;
-									if(catalogList!=null&&catalogList.size()>0){
-										for(int k=0;k<e.course_catalog_list.size();k++){
-											// The tag is the enclosing series' series_type, not
-											// the seriesType argument: a series of type 3 marks
-											// all of its catalogs 3 even when another value was
-											// requested.
-											e.course_catalog_list.get(k).course_type = series.series_type;
-										}
-									}
-								}
-							}
-
-						}
-					}
+					stampCatalogs((List<CourseSerieEntity>) result.getT());
 				}
 			}
 		});
 		return request;
 	}
+
+	// Visits every course of every series; the series goes along because it holds the tag.
+	private static void stampCatalogs(List<CourseSerieEntity> seriesList) {
+		if (seriesList == null) {
+			return;
+		}
+		for (CourseSerieEntity series : seriesList) {
+			if (series.course_info != null) {
+				for (CourseEntity course : series.course_info) {
+					stampCourse(course, series);
+				}
+			}
+		}
+	}
+
+	private static void stampCourse(CourseEntity course, CourseSerieEntity series) {
+		if (course.course_catalog_list == null) {
+			return;
+		}
+		for (CourseCatalogEntity catalog : course.course_catalog_list) {
+			// A series of type 3 marks its catalogs 3 even when another value was requested.
+			catalog.course_type = series.series_type;
+		}
+	}
+
 	@Override
 	public Request2 request(Object... params) {
 		return requestDubRecordsInChange((int)params[0]);
